The ad-before-wallpaper test cannot catch the orders it is named for. It never checks that nothing is applied before the ad runs, and in the paid-launcher case it counts ads before any queued work could show one. Both checks should actually hold.

The test is called applyShowsAnAdFirstUnlessThePaidLauncherIsInstalled. Its free path taps apply twice, idles the main looper, and then checks four things: one ad was logged, default_wallpaper was applied, the progress view is gone, and the success toast was shown. Nothing but the progress view's visibility is checked before the idle. If the activity set the wallpaper right away on the first tap and showed the ad afterwards, every assertion would still pass. So "ad first" is never pinned. The fix is to check, between the second tap and the idle, that adsShown() is still 0 and that wallpaperSet() is not yet R.drawable.default_wallpaper. The existing comment says the ad comes from a queued load, so 0 is the right expectation at that point. I compare with != inside assertTrue, as the file already does for the progress visibility. That way the check does not rely on the shadow's static field holding any particular starting value.

The paid path has the opposite hole. After registering the launcher, swiping and clicking, it asserts adsShown() is 1 without running the looper, and the comment says outright that no idle is needed. But in this flow an ad is only shown when queued work runs. An activity that wrongly queued an ad load with the paid launcher installed would still show 1 at that moment. The count check is therefore vacuous. I keep the immediate wallpaper assertion, since it proves the wallpaper is set at once. Then I idle the main looper and only after that assert the count is still 1 and the wallpaper is still free_wallpaper1.

Take a buggy activity that queues an ad in the paid case. Today the test reads 1 ad and passes. With the idle, the queued ad logs to AdStandIn, the count becomes 2, and the test fails. Take a second buggy activity that applies default_wallpaper on the tap before the ad. Today it passes. With the new check, wallpaperSet() already equals default_wallpaper before the idle, and the test fails.

The comment in the paid path claims no idle is needed, which will no longer be true, so I reword it. No existing assertion is dropped or loosened.

@@ -80,6 +80,10 @@
 		apply.performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_loading_progress).getVisibility());
 		apply.performClick();
+		// Nothing is shown or applied until the queued load runs: the ad has to come before the
+		// wallpaper.
+		assertEquals(0, adsShown());
+		assertTrue(wallpaperSet() != R.drawable.default_wallpaper);
 		// Running the queued load shows the ad, whose dismissal sets the wallpaper and hides the
 		// progress view.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,10 +97,13 @@
 		activity = Robolectric.buildActivity(FreeWallpapersActivity.class).setup().get();
 		StartApp.swipeLeft(activity.findViewById(R.id.free_wallpaper_scroll_layout));
 		activity.findViewById(R.id.free_wallpapers_apply_btn).performClick();
-		// With the paid launcher installed, the wallpaper is set at once: no looper idle is
-		// needed, and the ad count stays at 1 from before.
+		// With the paid launcher installed, the wallpaper is set at once, before the looper runs.
 		assertEquals(R.drawable.free_wallpaper1, wallpaperSet());
+		// An ad would only show once queued work runs, so the looper is idled before checking
+		// that the ad count stays at 1 from before.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, adsShown());
+		assertEquals(R.drawable.free_wallpaper1, wallpaperSet());
 		assertTrue(activity.findViewById(R.id.ad_loading_progress).getVisibility() != View.VISIBLE);
 	}
 }
